getTodayMobile, getTodayWifi, getApps and getData each open a NetworkStats cursor and close it with a hand-placed close call. When anything goes wrong after the cursor is open, that call is skipped. getTodayMobile and getTodayWifi return their empty array from the catch with the cursor still open, and getData can leave either of its two cursors open. I want these four methods to release every cursor they open on every path, in the language's own idiom rather than scattered close calls. Results, failure values and which exceptions escape must stay as they are today.

In getTodayMobile and getTodayWifi the cursor is declared before the try, assigned inside it by queryDetails, and walked inside the same try. The close call comes after the whole try/catch. The catch handles any Exception by returning new long[0]. If the query succeeds and something in the walk throws, control jumps to that return and the close call never runs. The method hands back its failure value and leaves the cursor to the garbage collector. The cursor holds a parcel of stats data from the system service. Whether the collector frees it is not something the method should depend on.

getApps has the same shape, except the close call sits inside the try as its last statement and the catch only names RemoteException. Any unchecked exception from the walk passes the close and escapes. getData has it twice. The Wi-Fi cursor and then the mobile cursor are each closed by a plain statement after their loop, all inside one try that catches RemoteException. An unchecked failure during either walk leaves that cursor open. The hand-placed calls also make the methods harder to read, because the open and the close are a screen apart and nothing ties them together.

NetworkStats implements AutoCloseable, and the class already requires API 23, so try-with-resources is available. It is the plain idiom for a resource whose life should match a block. The query becomes the resource initialiser, the walk becomes the block, and the close disappears from the source. The runtime calls close when the block is left, whether it is left normally, by return or by an exception. Any catch attached to the same statement runs after the close.

For getTodayMobile and getTodayWifi this fits the existing structure exactly. The query and the walk are already inside the same try, and the catch already treats any failure in either as the empty-array result. The separate declaration goes away, the assignment becomes the try header, and the trailing close call goes. The loop keeps its indentation. The final return new long[]{allData, uidData} after the statement is unchanged. getApps is the same: the header takes the querySummary call and the close before the RemoteException catch goes. The empty catch and the later log line stay.

getData needs more care because it opens two cursors in sequence under one catch. I cannot put both queries in one resource header. That would open the mobile query before the Wi-Fi walk starts. A RemoteException from the mobile query would then skip the Wi-Fi walk, and the method would return an empty map where it now returns the Wi-Fi days. So I nest two separate try-with-resources statements inside the existing outer try.

The first nested statement opens the Wi-Fi cursor and walks it, and it closes before the mobile query starts, as it does today. The second does the same for mobile. The outer try and its RemoteException catch, with the comment about returning whatever was gathered, remain true. If the mobile query throws, the Wi-Fi cursor is already closed and the days map still holds the Wi-Fi pass. Each block declares its own Bucket. The old code's second assignment, bucket = new NetworkStats.Bucket(), becomes a fresh local in the mobile block. The loop bodies are only re-indented by one level, and their comments move with them unchanged.

I am deliberately leaving getPackageMobile, getPackageWifi, getUsage, both getUsageWithin overloads, getSavedMobile and the lifetime per-uid byte methods for now. In those methods the try covers only the query, and the walk runs outside it. If I turned the query into a resource with the existing catch attached, the walk would move inside the catch. A failure during the walk would then turn into -1, null, 0 or {-1, -1} instead of propagating. That changes what callers see.

The only way to avoid that change there is a second try that wraps an already-assigned variable. That is no clearer than the close call it replaces. Those methods deserve their own decision about what a mid-walk failure should mean. In the four methods I am changing, the catch already spans query and walk, so the idiom drops in without moving any failure into a different result.

Here is an example with values. The existing handler test expects getTodayMobile(APP) to give {350, 340}. Under both versions the query succeeds, the loop adds every bucket to allData and the APP buckets to uidData, and the cursor is closed before the return. So the result is the same {350, 340}.

Now suppose the walk throws partway, for example from a misbehaving getNextBucket. Today the method returns an empty array and the cursor stays open. Afterwards it still returns an empty array, but the runtime has called close on the cursor before the catch body runs. For getData, suppose the Wi-Fi query succeeds with one bucket of 30 bytes for some uid on day D, and the mobile query throws RemoteException. Today the map holds D with wifi 30 and apps {uid: 30}, and the Wi-Fi cursor was closed by the explicit call. Afterwards the map is identical, and that cursor was closed at the end of the first nested block.

One subtle difference needs checking. In getTodayMobile and getTodayWifi, close used to run outside the catch. Now it runs inside the try statement, so an exception from close itself would be caught and become the empty array rather than escape. NetworkStats.close declares no checked exception and, as far as I know, does not throw in practice, so I accept this. In getApps and getData, close was already inside the try, so nothing moves there.

A null resource is skipped by try-with-resources. A mock that returns null from the query would then fail on hasNextBucket inside the block, exactly where it fails today, and be handled the same way.

Some comments need updating so they stay true. In getTodayMobile, the comment above the query now also says the cursor is closed when the block is left, including via the catch. getTodayWifi's query carries no comment today, and I leave it without one rather than repeat the text. In getData, I put a short note before the first nested block. It says the Wi-Fi cursor is closed before the mobile query runs, which is the ordering the nesting exists to keep. No javadoc describes the close, so nothing else goes stale.

A test should pin down two things. First, the existing values stay: {350, 340} from getTodayMobile(APP), {126, 6} from getTodayWifi(OTHER), the getApps bucket list, and the getData day map. Second, close is now called exactly once per opened cursor when the walk throws. A mocked NetworkStats whose getNextBucket throws on the second call should yield an empty array from getTodayMobile with close verified once. For getData, a mock whose mobile query throws RemoteException should leave the Wi-Fi days in the map and verify close once on the Wi-Fi cursor.

@@ -129,13 +129,12 @@
      * indexing.
      */
     public long[] getTodayMobile(int uid) {
-        NetworkStats networkStats;
         long allData = 0;
         long uidData = 0;
-        try {
-            // queryDetails yields buckets split by uid and time interval, starting from local
-            // midnight today.
-            networkStats = networkStatsManager.queryDetails(ConnectivityManager.TYPE_MOBILE, subscriberId, getDay(System.currentTimeMillis()), System.currentTimeMillis());
+        // queryDetails yields buckets split by uid and time interval, starting from local
+        // midnight today. The cursor is closed as soon as the try block is left, whether the
+        // loop finishes or an exception sends control to the catch.
+        try (NetworkStats networkStats = networkStatsManager.queryDetails(ConnectivityManager.TYPE_MOBILE, subscriberId, getDay(System.currentTimeMillis()), System.currentTimeMillis())) {
 
             // One Bucket is refilled in place by getNextBucket on each step, which works here
             // because only its byte counts are read before the next fill.
@@ -150,7 +149,6 @@
         } catch (Exception e) {
             return new long[0];
         }
-        networkStats.close();
         return new long[]{allData, uidData};
     }
 
@@ -159,11 +157,9 @@
      * failure.
      */
     public long[] getTodayWifi(int uid) {
-        NetworkStats networkStats;
         long allData = 0;
         long uidData = 0;
-        try {
-            networkStats = networkStatsManager.queryDetails(ConnectivityManager.TYPE_WIFI, "", getDay(System.currentTimeMillis()), System.currentTimeMillis());
+        try (NetworkStats networkStats = networkStatsManager.queryDetails(ConnectivityManager.TYPE_WIFI, "", getDay(System.currentTimeMillis()), System.currentTimeMillis())) {
 
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
             while (networkStats.hasNextBucket() && networkStats.getNextBucket(bucket)) {
@@ -175,7 +171,6 @@
         } catch (Exception e) {
             return new long[0];
         }
-        networkStats.close();
         return new long[]{allData, uidData};
     }
 
@@ -230,12 +225,10 @@
      * from the query leaves the list empty, and the elapsed time is written to the debug log.
      */
     public List<NetworkStats.Bucket> getApps(boolean isMobile, long startTime) {
-        NetworkStats networkStats;
         List<NetworkStats.Bucket> buckets = new ArrayList<>();
         int count = 0;
         long before = System.currentTimeMillis();
-        try {
-            networkStats = networkStatsManager.querySummary(isMobile ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, isMobile ? subscriberId : "", startTime, System.currentTimeMillis());
+        try (NetworkStats networkStats = networkStatsManager.querySummary(isMobile ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, isMobile ? subscriberId : "", startTime, System.currentTimeMillis())) {
             while (networkStats.hasNextBucket()) {
                 // A fresh Bucket is needed on each step because the list keeps references; reusing
                 // one would leave every entry holding the last bucket's values.
@@ -244,7 +237,6 @@
                 buckets.add(bucket);
                 count++;
             }
-            networkStats.close();
         } catch (RemoteException e) {
         }
         long after = System.currentTimeMillis();
@@ -467,71 +459,72 @@
 
         try {
 
-            NetworkStats networkStats = networkStatsManager.queryDetails(ConnectivityManager.TYPE_WIFI,
+            // Each pass owns its cursor in its own block, so the Wi-Fi cursor is closed before
+            // the mobile query runs, and a failure during either walk still closes that cursor.
+            try (NetworkStats networkStats = networkStatsManager.queryDetails(ConnectivityManager.TYPE_WIFI,
                     "",
                     0,
-                    System.currentTimeMillis());
-
-            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            while (networkStats.hasNextBucket()) {
-                networkStats.getNextBucket(bucket);
-                // The day comes from the bucket's end time, so a bucket spanning midnight is
-                // counted wholly toward the later day.
-                long day = getDay(bucket.getEndTimeStamp());
-                // The new RawData is stored only when the day is not yet present; otherwise the
-                // existing object is updated in place, so the put at the end of the loop
-                // re-inserts the same object.
-                RawData data = new RawData();
-                if (!days.containsKey(day)) {
+                    System.currentTimeMillis())) {
+
+                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                while (networkStats.hasNextBucket()) {
+                    networkStats.getNextBucket(bucket);
+                    // The day comes from the bucket's end time, so a bucket spanning midnight is
+                    // counted wholly toward the later day.
+                    long day = getDay(bucket.getEndTimeStamp());
+                    // The new RawData is stored only when the day is not yet present; otherwise the
+                    // existing object is updated in place, so the put at the end of the loop
+                    // re-inserts the same object.
+                    RawData data = new RawData();
+                    if (!days.containsKey(day)) {
+                        days.put(day, data);
+                    } else {
+                        data = days.get(day);
+                    }
+                    data.date = day;
+                    if (!data.apps.containsKey(bucket.getUid())) {
+                        data.apps.put(bucket.getUid(), 0L);
+                    }
+                    data.apps.put(bucket.getUid(), data.apps.get(bucket.getUid()) + bucket.getRxBytes() + bucket.getTxBytes());
+                    data.wifi += (bucket.getRxBytes() + bucket.getTxBytes());
+                    // Tethered traffic is also counted under its own uid in apps and in wifi or
+                    // mobile, so tether is a part of those totals, not an addition to them.
+                    if (bucket.getUid() == NetworkStats.Bucket.UID_TETHERING) {
+                        data.tether += (bucket.getRxBytes() + bucket.getTxBytes());
+                    }
                     days.put(day, data);
-                } else {
-                    data = days.get(day);
                 }
-                data.date = day;
-                if (!data.apps.containsKey(bucket.getUid())) {
-                    data.apps.put(bucket.getUid(), 0L);
-                }
-                data.apps.put(bucket.getUid(), data.apps.get(bucket.getUid()) + bucket.getRxBytes() + bucket.getTxBytes());
-                data.wifi += (bucket.getRxBytes() + bucket.getTxBytes());
-                // Tethered traffic is also counted under its own uid in apps and in wifi or
-                // mobile, so tether is a part of those totals, not an addition to them.
-                if (bucket.getUid() == NetworkStats.Bucket.UID_TETHERING) {
-                    data.tether += (bucket.getRxBytes() + bucket.getTxBytes());
-                }
-                days.put(day, data);
-            }
-
-            networkStats.close();
+            }
 
             // Reuses the days map, so mobile buckets land in the same RawData objects the Wi-Fi
             // pass created.
-            networkStats = networkStatsManager.queryDetails(ConnectivityManager.TYPE_MOBILE,
+            try (NetworkStats networkStats = networkStatsManager.queryDetails(ConnectivityManager.TYPE_MOBILE,
                     subscriberId,
                     0,
-                    System.currentTimeMillis());
-
-            bucket = new NetworkStats.Bucket();
-            while (networkStats.hasNextBucket()) {
-                networkStats.getNextBucket(bucket);
-                long day = getDay(bucket.getEndTimeStamp());
-                RawData data = new RawData();
-                if (!days.containsKey(day)) {
+                    System.currentTimeMillis())) {
+
+                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                while (networkStats.hasNextBucket()) {
+                    networkStats.getNextBucket(bucket);
+                    long day = getDay(bucket.getEndTimeStamp());
+                    RawData data = new RawData();
+                    if (!days.containsKey(day)) {
+                        days.put(day, data);
+                    } else {
+                        data = days.get(day);
+                    }
+                    data.date = day;
+                    data.mobile += (bucket.getRxBytes() + bucket.getTxBytes());
+                    if (!data.apps.containsKey(bucket.getUid())) {
+                        data.apps.put(bucket.getUid(), 0L);
+                    }
+                    data.apps.put(bucket.getUid(), data.apps.get(bucket.getUid()) + bucket.getRxBytes() + bucket.getTxBytes());
+                    if (bucket.getUid() == NetworkStats.Bucket.UID_TETHERING) {
+                        data.tether += (bucket.getRxBytes() + bucket.getTxBytes());
+                    }
                     days.put(day, data);
-                } else {
-                    data = days.get(day);
                 }
-                data.date = day;
-                data.mobile += (bucket.getRxBytes() + bucket.getTxBytes());
-                if (!data.apps.containsKey(bucket.getUid())) {
-                    data.apps.put(bucket.getUid(), 0L);
-                }
-                data.apps.put(bucket.getUid(), data.apps.get(bucket.getUid()) + bucket.getRxBytes() + bucket.getTxBytes());
-                if (bucket.getUid() == NetworkStats.Bucket.UID_TETHERING) {
-                    data.tether += (bucket.getRxBytes() + bucket.getTxBytes());
-                }
-                days.put(day, data);
-            }
-            networkStats.close();
+            }
         } catch (RemoteException e) {
             // A RemoteException in either pass returns whatever days were gathered so far, e.g.
             // Wi-Fi data only if the mobile query fails.
